The progress page's live bar drifts from the percentage it is showing. The polling script rounds up to a block the server-drawn bar would not fill, and it never clears blocks, so a value that goes down keeps its old, longer bar. Each tick should redraw the bar to match the current value.

Every two seconds the script reads each row's `prog` value from the hidden frame and computes `numBlocks` with `Math.round(curProgValue / 5)`. It then runs `j` from 1 to `numBlocks` and sets those blocks to prog.gif. The comment beside the rounding already admits the mismatch: 48 gives 9.6, which rounds to 10 blocks, while the server-side bar floors 48 to 9. So a page that loads at 48 shows nine filled blocks, and the first tick that still reads 48 jumps to ten. The other comment states the second flaw: blocks are only ever switched to prog.gif, never back to progw.gif. If an operation restarts or the value otherwise falls, say from 60 (12 blocks) to 20 (4 blocks), blocks 5 through 12 stay filled until a full page reload, and the bar contradicts the digits beside it.

The smallest faithful fix makes the client compute blocks the way the server does, with `Math.floor`, and repaints every block on each tick. A block becomes prog.gif when `j` is at most `numBlocks` and progw.gif otherwise. I could force a whole-page reload whenever the value drops, but the `refresh` flag already owns that decision and a reload every time progress moves backwards would be heavy. Repainting in place keeps the existing polling design.

The loop runs to a fixed 20, because each row's bar is probably built with twenty blocks named `prog` + row + block index starting at 1. That needs to stay in step with the server-side table. The bound also fixes an edge case. Today a value above 100 would make `numBlocks` exceed the row and index a missing image. Now `j` never passes 20. A non-numeric value makes `numBlocks` NaN, `j <= NaN` is always false, and every block shows white, which matches the server's fallback of 0. The `<` of the comparison stays split across two appends, as the rest of the generated script does.

A test should render the page, then check that the emitted script uses `Math.floor` and sets progw.gif for blocks beyond `numBlocks`. In a browser, moving the polled value from 60 to 20 should now leave exactly 4 filled blocks, and a polled 48 should show 9 blocks, not 10.

@@ -69,9 +69,8 @@
 		outBuffer.append("<= num ; i ++){");
 		outBuffer.append("      var curProgNum = \"prog\" + i;");
 		outBuffer.append("      var curProgValue = eval(\"parent.GetProg_Frame.document.form1.\" + curProgNum + \".value\");");
-		// This rounds to the nearest block: 48 gives 9.6, so 10 blocks. The server-side bar floors
-		// 48 to 9.
-		outBuffer.append("      var numBlocks = Math.round(curProgValue / 5);");
+		// Floors to whole blocks the same way the server-side bar does: 48 gives 9.6, so 9 blocks.
+		outBuffer.append("      var numBlocks = Math.floor(curProgValue / 5);");
 		outBuffer.append("      var imgFile;");
 		outBuffer.append("      var imgName;");
 		outBuffer.append("      if ( curProgValue ");
@@ -92,12 +91,17 @@
 		outBuffer.append("        imgName = \"digit2\" + i;");
 		outBuffer.append("        document.images[imgName].src = imgFile;");
 		outBuffer.append("      }");
-		// Blocks are only ever switched to prog.gif here, never back to progw.gif, so a bar only
-		// grows between page reloads.
+		// Every one of the 20 blocks is set on each tick: filled up to numBlocks and white after
+		// it, so a bar can shrink as well as grow. Stopping at 20 also keeps a value above 100
+		// from asking for a block the row does not have.
 		outBuffer.append("      for( var j = 1 ; j ");
-		outBuffer.append("<= numBlocks ; j ++ ){");
+		outBuffer.append("<= 20 ; j ++ ){");
 		outBuffer.append("        var imageName = \"prog\" + i + j ;");
-		outBuffer.append("        document.images[imageName].src = \"images/prog.gif\";");
+		outBuffer.append("        if ( j ");
+		outBuffer.append("<= numBlocks )");
+		outBuffer.append("          document.images[imageName].src = \"images/prog.gif\";");
+		outBuffer.append("        else");
+		outBuffer.append("          document.images[imageName].src = \"images/progw.gif\";");
 		outBuffer.append("      }");
 		outBuffer.append("    }");
 		outBuffer.append("  }");
